The parser handler always trims text and silently drops whitespace-only text, so documents lose content whose spacing matters. Values with leading or trailing spaces, text that is nothing but spaces, and elements marked xml:space="preserve" all come back altered or missing. The handler should follow the XML xml:space convention: keep text exactly as read inside elements marked "preserve", go back to the usual behaviour under "default", and let nested elements inherit from their parent. Callers should also be able to choose preservation as the default when constructing the handler. Today's callers must see no change.

Today every text run goes through addValue, which calls trim on the collected buffer and only records a VALUE_ID entry when something is left. The comment there says so plainly: whitespace-only text, such as indentation between tags, trims to empty and adds nothing. That is a sensible default for pretty-printed feeds, but nothing can switch it off. A property value of " 42 " becomes "42", and a value that is deliberately a single space disappears entirely, so the element looks empty to whoever reads the ParserDocument afterwards.

XML already has a standard way for a document to say that its whitespace matters: the reserved xml:space attribute. Its values are "preserve" and "default", and it applies to the element carrying it and to everything nested inside, until a descendant declares something else. The handler treats xml:space like any other attribute and records it as an ordinary attribute entry, but ignores what it means. That is the gap I want to close, since the handler is the only place where the raw text still exists before it is flattened.

Take a concrete input. For <a xml:space="preserve"> hi </a> the current lines produce routes [a, xml:space, ATTRIBUTE_ID, -xml:space, VALUE_ID, -a] and values ["preserve", "hi"]; the spaces are gone. For <a xml:space="preserve">  </a> the routes are [a, xml:space, ATTRIBUTE_ID, -xml:space, -a] with values ["preserve"], and the text disappears entirely. After the change the first yields the same routes with values ["preserve", " hi "], and the second gains a VALUE_ID before -a with the value "  ". The attribute entries themselves stay exactly as they are, so nothing about how names are resolved or ids assigned changes.

Because the setting is scoped to elements and inherited, I need a stack with one entry per open element. I am using a List<Boolean> named spaceStack, appending on startElement and removing the last entry on endElement. ArrayList is already imported and used for routes and values, so a plain list as a stack fits better than pulling in a Deque. startDocument resets it alongside routes, values and buffer, which keeps the existing promise that one handler can parse several documents in turn.

Ordering within the callbacks matters. In startElement, pending text is flushed before anything else happens, and that text belongs to the parent, so it must be judged by the parent's setting. The new entry is therefore pushed only after the flush. In endElement the flush also comes first and that text belongs to the closing element itself, so the pop has to come after the flush. I place it after the closing id is added and leave a comment saying why it cannot move earlier.

Working out the flag for a new element happens in resolveSpace, called before the push so that isPreserving still answers for the parent. "preserve" turns preservation on, "default" returns the handler-wide setting, and anything else, including no attribute at all, inherits from the enclosing element. I compare the values exactly rather than trimming or lower-casing them; the XML specification defines only those two spellings, and an unknown value falling back to inheritance is the least surprising reading.

Finding the attribute needs two lookups. With namespace processing on, the parser reports xml:space under the reserved XML namespace with local name "space", so attributes.getValue with XMLConstants.XML_NS_URI and "space" finds it. With namespace processing off, the URI is empty and only the qualified name works, so I fall back to getValue("xml:space"). XMLConstants comes from the standard javax.xml package, so the change needs one new import. I would rather use that constant than spell the namespace out in the file.

I also want callers to be able to make preservation the default for a whole document without editing the XML. The handler therefore gains a constructor taking a boolean, stored in a final preserveWhitespace field, and the no-argument constructor delegates with false. Existing code such as ODataParser, which does new ParserHandler() and later handler.getDocument(), keeps compiling and keeps its current trimming behaviour unless a document says otherwise. I considered making the setting mutable after construction, but a value fixed at construction cannot change halfway through a parse, and that removes a whole class of confusing states.

The meaning of "default" follows from that: it means the application's default, which is whatever the handler was built with. With new ParserHandler(true), an element marked xml:space="default" still preserves. That is consistent with the specification, and it means the attribute only ever widens preservation relative to the configured default, never narrows it below what the caller asked for.

addValue itself changes very little. It takes the buffer text once and trims it only when isPreserving is false; the length check stays. In preserving mode, whitespace-only runs therefore count as values, while an element with no character events at all still produces no VALUE_ID, because buffer stays null and addValue is never reached. The comment above the trim gets a second line, since on its own it would now be false.

There is one more path by which whitespace can arrive. A validating parser that knows an element has element-only content reports the whitespace between children through ignorableWhitespace, not characters. DefaultHandler simply discards it, which is what happens today. I override it so that in a preserving scope it is forwarded to characters and buffered like any other text, and otherwise it is still dropped. Non-validating parsers call it only if they parse and use content models, so for the usual setup this changes nothing.

Mixed content under preservation behaves as the flushing rules already dictate. For <a xml:space="preserve">x <b/> y</a>, the text "x " is flushed when b opens, under a's setting, and " y" is flushed when a closes, so values carry "x " and " y" with the spaces intact. A child marked xml:space="default" inside that element goes back to trimming, and its parent resumes preserving once the child closes, because the pop restores the previous top entry.

isPreserving guards against an empty or not yet created stack and then answers with the handler default. That covers text seen outside any element and a handler used before startDocument. In endElement, the pop is skipped when the stack is empty, so an unbalanced call does not throw where it did not throw before. The file header and the new field comments describe the whitespace rules so that the flattening contract stays documented in one place.

Tests should pin down several things: default construction on an indented document giving the same routes and values as now; " hi " kept inside xml:space="preserve" and trimmed outside it; a whitespace-only run becoming a VALUE_ID only in a preserving scope; a nested xml:space="default" trimming again and its parent resuming preservation afterwards; the handler built with true keeping spaces without any attribute; and the same results with namespace awareness on and off, to exercise both attribute lookups. A parse that reuses the handler after a document left the stack non-empty should also start clean.

@@ -5,12 +5,17 @@
  * ATTRIBUTE_ID and the negated id, and text becomes VALUE_ID. Namespace prefixes are normalized
  * through the static ParserDocument.prefixMapping, which startPrefixMapping fills and which
  * persists across parses. After parsing, getDocument turns both lists into a ParserDocument.
+ * Text is trimmed and whitespace-only text is dropped, except inside elements whose xml:space
+ * attribute is "preserve" (inherited by nested elements) or when the handler is constructed to
+ * preserve whitespace by default; there text is recorded exactly as read.
  */
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +43,27 @@
      */
     protected StringBuffer buffer;
 
+    /**
+     * Whitespace handling used outside any xml:space declaration and for xml:space="default":
+     * false trims text and drops whitespace-only runs, true keeps text exactly as read.
+     */
+    protected final boolean preserveWhitespace;
+
+    /**
+     * One entry per open element telling whether its text keeps its whitespace; the last entry
+     * belongs to the innermost open element.
+     */
+    protected List<Boolean> spaceStack;
+
+    public ParserHandler () {
+        this(false);
+    }
+
+    public ParserHandler (final boolean preserveWhitespace) {
+        super();
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
     @Override
     public void startDocument () throws SAXException {
         super.startDocument();
@@ -47,6 +73,7 @@
         // Resets all state so one handler can parse several documents; getDocument reflects only
         // the latest parse.
         this.buffer = null;
+        this.spaceStack = new ArrayList<Boolean>();
     }
 
     @Override
@@ -63,6 +90,10 @@
         final int nameId = ParserDocument.getNameId(name, false, true);
 
         this.routes.add(Integer.valueOf(nameId));
+
+        // Pushed after the flush above, so the parent's pending text was judged by the parent's
+        // setting and this element's text is judged by its own.
+        this.spaceStack.add(Boolean.valueOf(this.resolveSpace(attributes)));
 
         final int attributeCount = attributes.getLength();
         for (int i = 0; i < attributeCount; i++) {
@@ -83,6 +114,15 @@
     }
 
     @Override
+    public void ignorableWhitespace (final char[] ch, final int start, final int length) throws SAXException {
+        // Validating parsers report whitespace between element-only children here instead of
+        // through characters; it counts as text only where whitespace is preserved.
+        if (this.isPreserving()) {
+            this.characters(ch, start, length);
+        }
+    }
+
+    @Override
     public void endElement (final String uri, final String localName, final String qName) throws SAXException {
         if (this.buffer != null) {
             this.addValue();
@@ -90,6 +130,12 @@
 
         final int id = ParserDocument.getNameId(this.resolveName(uri, localName, qName), false, true);
         this.routes.add(Integer.valueOf(id * -1));
+
+        // Popped only after the pending text above was flushed, so that text still used this
+        // element's whitespace setting.
+        if (this.spaceStack.isEmpty() == false) {
+            this.spaceStack.remove(this.spaceStack.size() - 1);
+        }
     }
 
     @Override
@@ -119,13 +165,46 @@
     }
 
     protected void addValue () {
-        // Whitespace-only text, such as indentation between tags, trims to empty and adds nothing.
-        final String value = this.buffer.toString().trim();
+        // Whitespace-only text, such as indentation between tags, trims to empty and adds nothing,
+        // unless the enclosing element preserves whitespace; then the text is kept exactly as read.
+        final String text = this.buffer.toString();
+        final String value = this.isPreserving() ? text : text.trim();
         if (value.length() > 0) {
             this.routes.add(Integer.valueOf(ParserDocument.VALUE_ID));
             this.values.add(value);
         }
         this.buffer = null;
+    }
+
+    /**
+     * Decides whether text directly inside an element keeps its whitespace. An xml:space attribute
+     * of "preserve" turns preservation on, "default" falls back to the handler setting, and an
+     * absent or unknown value inherits from the enclosing element.
+     */
+    protected boolean resolveSpace (final Attributes attributes) {
+        String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+        if (space == null) {
+            // Without namespace processing the attribute is only reachable by its qualified name.
+            space = attributes.getValue("xml:space");
+        }
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return this.preserveWhitespace;
+        }
+        return this.isPreserving();
+    }
+
+    /**
+     * Tells whether text in the innermost open element keeps its whitespace; outside any element
+     * the handler setting applies.
+     */
+    protected boolean isPreserving () {
+        if (this.spaceStack == null || this.spaceStack.isEmpty()) {
+            return this.preserveWhitespace;
+        }
+        return this.spaceStack.get(this.spaceStack.size() - 1).booleanValue();
     }
 
     protected String resolveName (final String uri, final String localName, final String qName) {
